In the single-choice user picker, rows for the current user and for people already holding a role on the parcel ignore clicks, but they look exactly like choosable rows. Users tap them and nothing happens. Those rows should look disabled so the choice is clear.

Today getItemCount returns 2 when isSelectable matches and 0 otherwise. The click handler in bindItemView only acts on case 0 (and case 1, which nothing returns). A count of 2 falls through to the refresh alone. So a user who matches the parcel's approver, checker, trade, equipment, reviewer or invoke1 id, or who is the current user, can never be picked by tapping. Yet bindItemView draws every UserListBean the same way. For example, with dataType 17, a MaterialNeedParcelBean whose approverId is 5, and a user with id 5, the row shows full-strength text and an enabled radio and check box. Tapping it changes nothing. A user with id 9 who matches nothing gets count 0 and toggles normally.

I want the locked state to show in the row itself. I could make satellite non-clickable or drop its listener, but the handler already does the right thing for count 2. Satellite is probably the whole row, and changing its clickability may interfere with layout behaviour I don't control here. So I leave the click logic alone and change only the look. I add a small private isLocked helper that asks getItemCount whether the count is 2, next to the method that defines that value. bindItemView then dims mainText to a fixed LOCKED_ALPHA and disables radios and checks for locked rows. With the example above, user 5 gets alpha 0.4 and disabled buttons. User 9 keeps alpha 1 and enabled buttons.

Rows are recycled by the adapter, so both branches must be applied on every bind. Otherwise a choosable row could inherit the dimmed look of a locked one. The ternary and the negated booleans cover that. isSelectable now also runs at bind time, not only on click. It calls userData.getUser() and Integer.parseInt on the form ids, so malformed ids would surface earlier than before. That is probably acceptable, since the same data is parsed on any click. A locked user that extraString pre-checks still shows as checked, just dimmed.

A test should bind one locked and one free user and check the alpha and enabled flags. It should also rebind a recycled view from locked to free and confirm the full look comes back.

@@ -110,6 +110,19 @@
         return isSelectable(object) ? 2 : 0;
     }
 
+    /**
+     * Text alpha for rows whose clicks are ignored.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True for rows whose clicks are ignored (getItemCount returns 2), so bindItemView can draw
+     * them as disabled.
+     */
+    private boolean isLocked(Object object) {
+        return getItemCount(object) == 2;
+    }
+
     private boolean isSelectable(Object object) {
         int currentUserId = userData.getUser().getUserId();
         UserListBean userListBean = (UserListBean) object;
@@ -184,6 +197,12 @@
             subText.setText("");
             radios.setChecked(userListBean.isChecked());
             checks.setChecked(userListBean.isChecked());
+            // Rows are recycled, so both states are set every time: locked rows are dimmed and
+            // their buttons disabled, choosable rows get the full look back.
+            boolean locked = isLocked(userListBean);
+            mainText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            radios.setEnabled(!locked);
+            checks.setEnabled(!locked);
             satellite.setOnClickListener(view -> {
                 // With a count of 0, a click works as a single choice. The prior state is saved,
                 // every flag is cleared, and then this row is set to the opposite. If A is checked
